When a keyed course lookup fails, all that gets printed is a bare stack trace. It should also say which lookup and key failed, and whether the response was malformed or merely lacked the key, so bad responses can be diagnosed. Results must stay unchanged.

Both keyed parsers catch JSONException, call e.printStackTrace() and fall back, one to null and the other to an empty list. The exception is the only record of what went wrong. The parser itself adds neither the key as context nor the size of the text, and says nothing about what the response held instead. This matters most for the list: the course list adapter accepts a list of CourseListBean, and an empty one probably looks just like a topic without courses, so the printed output is the only clue.

A missing key and invalid outer JSON land in the same catch, so a fixed message there cannot tell them apart. I want one private helper that both catches share. It tries JSONObject(str) again and either lists the top-level key names or says that the text is not a valid JSON object. The second parse costs something only on the failure path. Printing the whole response would be simpler, but it could be long and could carry personal details, so the summary holds only key names and a length. I keep System.err and the stack trace, so the output goes where it goes today and needs no new import.

Take {"data":{"id":"3"}} with key course. Today the single-object parser prints a trace and returns null. With the helper it first prints "CourseListBean object not read from key 'course', 19 chars, keys present: data", then the same trace, and still returns null. For the truncated text {"course": the list parser still returns an empty list, but the summary now reports 10 chars and "text is not a valid JSON object".

An empty object gives an empty key list, which is still distinct from the invalid case. The helper catches its own JSONException, so reporting does not turn a handled failure into a thrown one. Gson's syntax errors are not JSONException and keep passing through both catches. A test should capture System.err for a missing key and for truncated text, check the summary in each, and pin the null and empty-list results.

@@ -123,7 +123,7 @@
                     // and a bean whose id is 3. A missing key throws JSONException.
                     Gson().fromJson(jsonObject.getString(key), CourseListBean::class.java)
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    logKeyFailure("object", str, key, e)
                     null
                 }
             }
@@ -161,12 +161,27 @@
                     }.type
                     Gson().fromJson(jsonObject.getString(key), listType)
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    logKeyFailure("list", str, key, e)
                     // A missing key or invalid outer JSON returns an empty list, whereas the keyed
                     // single-object parser returns null.
                     ArrayList()
                 }
             }
+
+            /**
+             * Prints a summary of a failed keyed lookup, then the stack trace. The summary tells a
+             * missing key from invalid outer JSON and holds key names only, not their values.
+             */
+            private fun logKeyFailure(wanted: String, str: String, key: String, e: JSONException) {
+                val found = try {
+                    "keys present: " + JSONObject(str).keys().asSequence().joinToString()
+                } catch (invalid: JSONException) {
+                    "text is not a valid JSON object"
+                }
+                System.err.println("CourseListBean $wanted not read from key '$key', " +
+                        "${str.length} chars, $found")
+                e.printStackTrace()
+            }
         }
     }
 }
